The store sheet shows a store's name, address, hours and phone, but the user cannot pass them on to anyone. The only actions are call, directions and menu, so the details have to be retyped. A long press on any of those four texts should open the system share chooser with the details as plain text, one per line, and the store's name as the subject. Details that are missing should be left out, and the store's coordinates should stand in for a missing address. Nothing should happen before a store is there. Call, directions and menu must behave as today.

The sheet binds the store's name, address and hours to text views through `bindText` and keeps the phone in `phoneText`. Below that it sets three click listeners, for `callStore`, `openDirections` and `openMenu`. Those are the only things the user can do with a store. Someone who wants to tell a friend where to meet has to read the address off the sheet and type it into another app, although every piece of the message is already on the screen.

The need is therefore one more action that turns the displayed details into text and gives it to whichever app the user picks. Android has a standard route for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. `openDirections` probably lets the user pick an app in a similar way, so an untitled chooser should feel familiar here, and it needs no new string resource.

The harder question is where the action lives. A fourth button would need a new view in `store_detail_bottom_sheet`, probably with an icon and a content description, and it would change the look of the sheet. I prefer a long press on the texts themselves, because a long press is a common way to act on displayed text and leaves the existing taps alone. The cost is that the gesture is less discoverable than a button. A button can call the same function later if the layout gets room for one.

Copying to the clipboard is the other obvious candidate. It would need its own confirmation message on older Android versions, and it would still leave the user to switch apps and paste. Share targets usually include a copy action anyway, so sharing covers that case as well.

I attach the same listener to all four ids, `store_name_text`, `store_address_text`, `time_text` and `phone_text`, so that the user does not have to find the right one. Every one of them shares the whole set of details. Sharing only the pressed text would be more precise, but an address without the store's name is rarely a useful message. I look each view up with a safe call, so a layout variant without `phone_text` simply gets no gesture on it, while the other three views are already required by the `!!` in their `bindText` calls.

For the content, I read the name, address and hours from `storeName`, `address` and `timeRangeText` on the view model, because these are the values the text views observe and the message should match what the user sees. The phone has to come from `store.contactPerson?.phoneNumber`. The comment beside `phoneText` explains why: `viewModel.phone` holds the store's image path. Using `viewModel.phone` would look consistent with the other three and would put a path into the message.

Missing details need care, because each of these values can be null. I trim every value, drop those that end up empty and join the rest with line breaks, so the message never has a blank line or the word null in it. Take a store with the name "Central", the address "12 High Street", the hours "9:00 - 21:00" and no contact. Today a long press on its name has no listener here and shares nothing. With the change, the chooser opens with three lines, "Central", "12 High Street" and "9:00 - 21:00", and with "Central" as the subject.

A missing address deserves more than being skipped, because the message would then no longer say where the store is. The store also carries `latitude` and `longitude`, which `openDirections` already uses as its destination. If the address is null or blank, I put the coordinates in its place. A store with the latitude "13.0", the longitude "77.7" and no address therefore contributes the line "13.0,77.7", which most map apps accept as a search. If either coordinate is missing too, the line is left out.

That fallback needs the same rule `openDirections` applies now: both values must be non-empty, and they are joined with a comma. I do not want two copies of it, so a small helper, `coordinatesOf`, returns the joined text or null, and `openDirections` uses it for its destination. The result for directions is the same. With the store above, the link still ends in `&daddr=13.0,77.7`, and a store with an empty longitude still gets the `store_location_unavailable` toast. The check also stays in its place in the function, so the order of the messages does not move.

A long press can arrive before there is a store. The `store` field is null until `showStore` runs, for example while a store is still loading by its id, and the other three actions return early in that state. The share function does the same, but it returns false, which tells the view that the press was not handled, so there is no haptic feedback for an action that did nothing. It also returns false if no detail has any text, because an empty chooser would be pointless. In every other case it opens the chooser and returns true. I leave the sheet open behind the chooser, so the user comes back to the same store.

No caller has to change. `StoreAdapter` and `AllStoreFragment` create the fragment with its empty constructor and set a listener on it, and neither of those is touched. The comments that list which actions read the kept store do need to mention sharing, otherwise they become incomplete. One thing still has to be checked in the layout: if any of the four texts is marked as selectable, its own long press would compete with this one.

A test should pin down the text first: all four details in the order name, address, hours, phone; a missing phone giving three lines with no trailing break; and a blank address replaced by the coordinates, or dropped if one coordinate is empty. It should then check that a long press without a store starts no activity, and that one with a store starts a chooser around an `ACTION_SEND` intent. For directions, one case with both coordinates and one with an empty longitude are enough to show that the shared helper keeps the link and the toast as they are.

@@ -3,7 +3,8 @@
  * name, address and hours text views to the view model's LiveData. onViewCreated takes a parcelled
  * store from the arguments. With only a numeric store id, it starts the view model's load and
  * waits for its states in onResult. showStore keeps the store and hands it to the view model, and
- * the call, directions and menu buttons read that kept store. Two listeners come from the caller:
+ * the call, directions and menu buttons and the share long press read that kept store. Two
+ * listeners come from the caller:
  * callbackListener gets the menu bundle when navigation fails, and parentListener gets code 486 on
  * every dismiss.
  */
@@ -41,6 +42,7 @@
 /**
  * Store details as a bottom sheet: name, address, hours and phone, with call, directions
  * and the store's menu. The store comes as "store_data", or is loaded by its "store_id".
+ * A long press on the name, address, hours or phone shares the details as plain text.
  */
 class StoreDetailFragment : BottomSheetDialogFragment() {
 
@@ -52,8 +54,8 @@
     private var callbackListener: CommonCallBackListener? = null
     private var parentListener: CommonCallBackListener? = null
     /**
-     * This stays null until showStore runs, and the call, directions and menu actions return early
-     * while it is null.
+     * This stays null until showStore runs, and the call, share, directions and menu actions return
+     * early while it is null.
      */
     private var store: StoreModel2? = null
     private var progressBar: ProgressBar? = null
@@ -83,6 +85,14 @@
         bindText(root.findViewById(R.id.time_text)!!, viewModel.timeRangeText)
         // The store's phone is its contact's number (viewModel.phone holds the store's image path).
         phoneText = root.findViewById(R.id.phone_text)
+        // A long press on any of the four texts shares all of the store's details, not only the
+        // pressed one.
+        val detailIds = listOf(
+            R.id.store_name_text, R.id.store_address_text, R.id.time_text, R.id.phone_text
+        )
+        for (id in detailIds) {
+            root.findViewById<View>(id)?.setOnLongClickListener { shareStore() }
+        }
         root.findViewById<View>(R.id.call_button)!!.setOnClickListener { callStore() }
         root.findViewById<View>(R.id.store_end_icon)!!.setOnClickListener { openDirections() }
         root.findViewById<View>(R.id.category_menu_button)!!.setOnClickListener { openMenu() }
@@ -151,6 +161,50 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    /**
+     * Shares the store's details as plain text through the chooser. Returns false, which leaves the
+     * long press unhandled, while there is no store or none of its details has any text.
+     */
+    private fun shareStore(): Boolean {
+        val store = store ?: return false
+        val text = shareTextOf(store)
+        if (text.isEmpty()) return false
+        val name = viewModel.storeName.value
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Apps with a subject line, such as mail, get the store's name there.
+            if (!name.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, name.trim())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The details as the sheet shows them, one per line: name, address, hours and phone. Missing
+     * ones are left out, and the coordinates stand in for a missing address.
+     */
+    private fun shareTextOf(store: StoreModel2): String {
+        val address = viewModel.address.value
+        val details = listOf(
+            viewModel.storeName.value,
+            if (address.isNullOrBlank()) coordinatesOf(store) else address,
+            viewModel.timeRangeText.value,
+            store.contactPerson?.phoneNumber
+        )
+        return details.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** The store's "latitude,longitude", or null when either of them is missing. */
+    private fun coordinatesOf(store: StoreModel2): String? {
+        val latitude = store.latitude
+        val longitude = store.longitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return null
+        return "$latitude,$longitude"
+    }
+
     /** Opens map directions from the current location to the store. */
     private fun openDirections() {
         val store = store ?: return
@@ -161,7 +215,8 @@
             toast(getString(R.string.location_unavailable))
             return
         }
-        if (store.latitude.isNullOrEmpty() || store.longitude.isNullOrEmpty()) {
+        val destination = coordinatesOf(store)
+        if (destination == null) {
             toast(getString(R.string.store_location_unavailable))
             return
         }
@@ -169,7 +224,7 @@
         // saddr=12.9,77.6&daddr=13.0,77.7. The untitled chooser lets the user pick which app opens
         // the link.
         val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + location.latitude + "," +
-                location.longitude + "&daddr=" + store.latitude + "," + store.longitude
+                location.longitude + "&daddr=" + destination
         startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null))
     }
 
